When a call to the stand-in server never finishes, the data layer tests wait 20 seconds and then carry on with an observer that has not ended. The failure then shows up later as a missing result, or not at all if a value had already arrived. A test should fail at the wait itself, saying how long it waited and how many values came. The usual limit stays 20 seconds, but a test can choose its own.

The await helper subscribes, then alternates 20 ms waits with runs of the main looper until awaitTerminalEvent reports an end or 20000 ms have gone by. Both exits lead to the same return statement, so a caller cannot tell a finished call from one that ran out of time unless it checks the observer itself. The comment in the helper admits this: the observer comes back unterminated and the caller is left to notice. A caller that only reads values probably does not check for termination at all.

Two inputs show the difference. An Observable that emits nothing and never ends comes back today after about 20 seconds with an empty value list, and the test then breaks on a missing element, which says nothing about time. One that emits "first" and never ends is worse: it comes back with one value, and a caller reading that value passes although the call never completed. With a limit of 100 ms, the second input will instead raise an AssertionError reading "call did not end within 100 ms, values received: 1", and the first the same text with 0.

I want the check inside the helper, not as an extra assertion after each await, because every caller needs it and a forgotten one would bring the silent case back. An AssertionError is the right type, since JUnit reports it as a failed test and not as a broken one. The limit has to become a parameter, otherwise checking the timeout itself would cost the suite 20 seconds. The one-argument form keeps its signature and its 20000 ms, so calls that end in time get the same observer as before. Only calls that run out of time behave differently, and that is the point.

The order inside the loop matters. The clock is consulted only after a wait has returned false, as it is now, so a call that ends during the last slice still counts as finished. An error from the server is also a terminal event, so refused calls still come back normally for the caller to examine. On timeout I also dispose the observer before throwing. Otherwise the abandoned subscription would stay open while later tests run, and a late reply could still be delivered to it. The values received so far stay recorded after disposal, so the count in the message is still right.

The test should pin the message, the count and the cancellation. A BehaviorSubject created with a default value suits all three: it emits one value on subscription, never ends by itself, and hasObservers tells whether the subscription is gone. I keep the caught message in a variable that starts as null and compare it after the try block. Calling fail inside the try would throw an AssertionError that the same catch would swallow. If await returned quietly, the variable would stay null and the comparison would fail.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,12 +42,24 @@
 
     /** Runs the main looper until the call ends (replies are delivered on the main thread). */
     static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+        return await(observable, 20000);
+    }
+
+    /**
+     * The same with a limit of the caller's choice. A call still open after timeoutMillis is
+     * cancelled and fails the test here, so an observer that comes back has always ended.
+     */
+    static <T> TestObserver<T> await(Observable<T> observable, long timeoutMillis) throws InterruptedException {
         // test() subscribes at once. The loop then waits in 20 ms slices and runs the main looper
-        // between them, until the call ends or 20000 ms pass. In the latter case the observer
-        // comes back unterminated and the caller's assertions see no result.
+        // between them, until the call ends or the limit passes.
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 20000;
-        while (!observer.awaitTerminalEvent(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!observer.awaitTerminalEvent(20, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) {
+                observer.dispose();
+                throw new AssertionError("call did not end within " + timeoutMillis
+                        + " ms, values received: " + observer.valueCount());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return observer;
@@ -100,4 +113,18 @@
         assertEquals("183456", cars.get(0).getVIN());
         assertTrue(CarsRepository.findCar("粤B12345"));
     }
+
+    @Test
+    public void callThatNeverEndsFailsTheWaitAndIsCancelled() throws Exception {
+        // Emits one value on subscription and then stays open.
+        BehaviorSubject<String> open = BehaviorSubject.createDefault("first");
+        String message = null;
+        try {
+            await(open, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("call did not end within 100 ms, values received: 1", message);
+        assertFalse(open.hasObservers());
+    }
 }
